The fixed-width camera preview can end up with layout numbers that do not agree with each other. When the preview is taller than the space it gets and the overflow is an odd number of pixels, the view is laid out one pixel shorter than the height just computed for it. On top of that, the offsets, vertical scale and surface size passed to the layout callback come from a separate sizing calculation instead of from the rectangle the preview actually occupies. Overlays and coordinate mapping should match exactly what is on screen, in every case.

In `layoutPreview`, when there is a child, the code takes the screen size, swaps width and height if `OrientationUtils.shouldSwapDimensions` says so, and computes `preferredHeight` as `availableWidth * previewAspectHeight / previewAspectWidth`. The width is fixed to the whole available width and the preview is centred vertically. It then computes `top` and `bottom` as two separate halvings, `(availableHeight - preferredHeight) / 2` and `(availableHeight + preferredHeight) / 2`, and calls `previewView.layout(0, top, availableWidth, bottom)`.

The first problem is in those two halvings. Java integer division truncates toward zero, and `top` is negative whenever the preview overflows by more than one pixel. Take `availableHeight` 1000 and `preferredHeight` 1201. `top` is -201 / 2, which truncates to -100. `bottom` is 2201 / 2, which is 1100. The view is therefore 1200 pixels tall, not the 1201 that was computed.

When the preview fits, both halvings round the same way and the height comes out right. With 1000 and 501, `top` is 249 and `bottom` is 750, a height of 501. So the error only shows up in the overflow case with an odd difference. That case is entirely plausible for a layout that fixes the width and lets the height follow the aspect ratio.

The second problem is at the end of the method. `offsetX`, `offsetY`, `scaleY` and the size given to `callback.onPreviewLayoutChanged` do not use the rectangle that was just laid out. They use a `Point` from `CameraSizeParams.computeSurfaceSize(..., ScaleMode.DEFAULT)`, computed from the aspect size and the available area. Whether that mode produces exactly `availableWidth` by `preferredHeight` still has to be checked. It probably behaves like a generic fill, because it is shared with other preview layouts.

Even in the best case, the offsets are computed as `(size - available) / 2.0f`, which gives half pixels. In the example above that yields 100.5 for the vertical offset, while the view actually sticks out by 100 at the top. Anything that maps frame coordinates onto the screen through these fields is therefore working from a surface that is not the one on screen.

I want one source of truth: the rectangle passed to `previewView.layout`. For the bounds, the simplest correct form is to keep `top` as it is and define `bottom` as `top + preferredHeight`. The laid-out height then always equals `preferredHeight` exactly, and the non-overflow cases keep their current values. With 1000 and 501, `top` stays 249 and `bottom` stays 750. With 1000 and 1201, `top` stays -100 and `bottom` becomes 1101.

I considered a floor-based halving to spread the odd pixel differently. It buys nothing, because once `bottom` is derived from `top` the height is exact either way, and keeping `top` unchanged keeps the bounds log and the existing placement stable.

For the mapping, I will add a small private helper. It takes the available width, the actual `top`, the actual laid-out height and `previewAspectHeight`. It sets `offsetX` to zero, since the width is always exactly the available width. It sets `offsetY` to `-top`, which keeps the existing sign convention: positive when the surface overhangs, negative when it leaves bands. It sets `scaleY` to the laid-out height over `previewAspectHeight`. It returns a `Point` of that surface size, which is then handed to `onPreviewLayoutChanged` unchanged.

For the 1201-tall example this gives `offsetY` 100, `scaleY` 1201 over the aspect height, and a surface of `availableWidth` by 1201. A fitting case with `availableHeight` 1000 and `preferredHeight` 501 gives `top` 249, so `offsetY` is -249 and the band above the preview is accounted for exactly.

I am deliberately leaving `presenter.onCameraSizeParamsChanged` alone. It still receives `ScaleMode.DEFAULT` and the same sizes. The presenter probably has its own contract around that mode, and changing what it receives is outside this fix. The layout listeners also keep getting the aspect sizes as before. The `Point` import stays in use through the helper, and `CameraSizeParams` is still used for the scale mode, so no imports change. The logging calls and their arguments stay as they are.

A test should lay the preview out in an area shorter than the aspect-derived height by an odd amount. It should assert that the child's bottom minus top equals the computed height, and that `offsetY` equals minus the child's top. A second case should cover a preview that fits with a band on either side, and check that the bounds match what they are today and that `offsetX` is zero. The callback should receive a width equal to the available width and a height equal to the child's laid-out height.

@@ -77,6 +77,17 @@
         super(view, presenter, camera, uiScheduler, cameraId, displayRotation, surfaceWidth, surfaceHeight, frameInterval, scaleToDisplay, maxPictureHeight, minPictureHeight, detectAspectRatio);
     }
 
+    // Records how the preview rectangle laid out at (0, top) with the full available width
+    // maps onto the available area, so that offsets and scale match what is on screen.
+    private Point applyFixedWidthGeometry(int availableWidth, int top, int surfaceHeight, int previewAspectHeight) {
+        // The width always fills the available width exactly, so there is no horizontal overhang
+        this.offsetX = 0.0f;
+        // Positive when the preview overflows above the available area, negative for a band
+        this.offsetY = (float) -top;
+        this.scaleY = ((float) surfaceHeight) / ((float) previewAspectHeight);
+        return new Point(availableWidth, surfaceHeight);
+    }
+
     @Override
     protected void layoutPreview(int availableWidth, int availableHeight) {
         int previewAspectWidth;
@@ -106,8 +117,10 @@
             Object[] previewSizeMessage = new Object[1];
             transformChars("", "\u0000\u0000\u0000\u0000", keyChar4, "", ViewConfiguration.getFadingEdgeLength() >> 16, previewSizeMessage);
             Timber.d(((String) previewSizeMessage[0]).intern(), Integer.valueOf(availableWidth), Integer.valueOf(preferredHeight), Float.valueOf(((float) availableWidth) / ((float) preferredHeight)));
+            // Derive bottom from top so the laid-out height always equals preferredHeight;
+            // halving both sums separately loses a pixel when the preview overflows by an odd amount.
             int top = (availableHeight - preferredHeight) / 2;
-            int bottom = (availableHeight + preferredHeight) / 2;
+            int bottom = top + preferredHeight;
             char keyChar5 = (char) ((int) (~TextUtils.indexOf("", '0', 0, 0)));
             Object[] previewBoundsMessage = new Object[1];
             transformChars("", "\u0000\u0000\u0000\u0000", keyChar5, "", ViewConfiguration.getScrollDefaultDelay() >> 16, previewBoundsMessage);
@@ -122,10 +135,8 @@
                 }
             }
             this.presenter.onCameraSizeParamsChanged(this.screenSize.width, this.screenSize.height, previewAspectWidth, previewAspectHeight, CameraSizeParams.ScaleMode.DEFAULT, this.cameraParams);
-            Point cameraSurfaceSize = CameraSizeParams.computeSurfaceSize(previewAspectWidth, previewAspectHeight, availableWidth, availableHeight, CameraSizeParams.ScaleMode.DEFAULT);
-            this.offsetX = ((float) (cameraSurfaceSize.x - availableWidth)) / 2.0f;
-            this.offsetY = ((float) (cameraSurfaceSize.y - availableHeight)) / 2.0f;
-            this.scaleY = ((float) cameraSurfaceSize.y) / ((float) previewAspectHeight);
+            // Use the rectangle actually passed to previewView.layout as the surface geometry
+            Point cameraSurfaceSize = applyFixedWidthGeometry(availableWidth, top, bottom - top, previewAspectHeight);
             this.callback.onPreviewLayoutChanged(cameraSurfaceSize.x, cameraSurfaceSize.y, previewAspectWidth, previewAspectHeight);
         }
         int i4 = stateC + 115;
